The call bar always adds the active-call suffix to the title of a connected call, and a screen hosting it has no way to turn that off. Let the host choose the bare name, effective immediately and kept for later calls. The suffix stays the default.

The title logic already has the decision point I need. The suffix is added when the call state equals IMXCall.CALL_STATE_CONNECTED and hideActiveTag is false. The trouble is that a host has no means of making that flag true, so the second half of the condition never does any work and every connected call gets the suffix. In a narrow layout, or on a screen that already says a call is running, that text probably just takes room from the name.

I want a public setter for the existing flag, not a new parameter or a second title path. The condition stays exactly as it is, and the default stays false, so a host that never touches the option sees the same title as today. The room call controller holds this view as a nullable CallButtonView and calls openCallMenu on it; that call is unaffected.

Storing the value alone would leave the old title on screen until something next redraws it, so the setter calls updateTitle itself. If the value is unchanged, it returns early. With no call held, updateTitle should only hide the title text, and the stored choice applies once a call appears. Nothing resets the flag when the call changes, which suits a preference belonging to the screen and not to one call. Since the setter touches a text view directly, it has to run on the UI thread, and its comment should say so.

Take a connected call named "Bob". Today the title is "Bob - " followed by the active_call string; with the option on it becomes "Bob", and switching it off brings the suffix back at once. A call that is not yet connected reads "Bob" in either case. A test should pin down both directions of the switch during a connected call, the untouched default, and a choice made before any call exists.

@@ -123,7 +123,8 @@
                 name = call.getCallId();
             }
 
-            // Tag the call as being active
+            // Tag the call as being active, unless the host chose the bare name through
+            // setHideActiveTag
             if (TextUtils.equals(call.getCallState(), IMXCall.CALL_STATE_CONNECTED) && !hideActiveTag) {
                 // The suffix is added only once the call is connected, e.g. "Bob" becomes "Bob - "
                 // followed by the active_call string.
@@ -181,6 +182,21 @@
             // after each state change.
             startUpdates();
         }
+    }
+
+    /**
+     * Chooses whether the title of a connected call leaves out the active-call suffix. The suffix
+     * is shown by default; pass true to show the bare name. The choice also holds for later calls.
+     * Must be called on the UI thread.
+     */
+    public void setHideActiveTag(boolean hide) {
+        if (hideActiveTag == hide) {
+            return;
+        }
+
+        hideActiveTag = hide;
+        // Redraws the title now instead of waiting for the next periodic update.
+        updateTitle();
     }
 
     public void onAttached() {
